Deleting all annotations from all sequences opens an undo and event block and a no-child-histories block on the parent object, but closes them only when every step succeeds. If removing features or writing history fails part way, both can stay open on an object the user is still editing. The blocks must always be closed, the failure must still surface, and successful runs must behave as they do today.

The stripping part of execute opens two blocks on parent, first with startUndoAndEventBlock and then with startNoChildHistoriesBlock, and closes them with plain calls further down. Between those points it calls removeAllFeatures on every sequence and addHistory on each one that changed, and later, if any did, addHistory on the parent. The method declares PersistenceException, so failure in this stretch is an expected outcome. When any of these calls throws, control leaves the method and the closing calls below it are never reached.

Take three sequences that all carry annotations, where removeAllFeatures throws on the second. Under the present lines the first sequence is stripped and gets its "Removed all annotations" entry, then the exception leaves execute with both blocks still open on the parent. What an unclosed block does depends on the parent's implementation, but probably later edits get folded into the same undo step, events are held back and child histories are treated as if the deletion were still running. With the new lines the same input closes the no-child-histories block, then the undo and event block, and the same exception goes on to the caller. The first sequence stays stripped, and that partial work should then sit in a properly ended undo step.

I use two nested try/finally statements rather than one. The parent entry has to be added after the no-child-histories block ends but before the undo block ends, and a single finally holding both closing calls would put the parent entry inside the inner block. Each start call sits just before its own try, so a block that fails to open is not closed by mistake. I do not catch anything: execute already lets PersistenceException through, and swallowing it here would hide a deletion that stopped half way. The changed flag moves ahead of both blocks, since it is set inside the inner try and read after it; its starting value and its meaning are the same.

One choice deserves stating. On failure the parent gets no history entry, even if some sequences were already stripped, which is also what happens now. Writing that entry from a finally would mean another call that can throw while an exception is already on its way out, and it could replace the original cause. It would also record "Removed all annotations" on the parent for an operation that did not finish. The class comment should say this, because it currently describes only the run that succeeds.

A test should use a parent that records its calls and a sequence that throws from removeAllFeatures, then check that both end calls happen once, inner before outer, that the original exception arrives, and that the parent has no entry. A second case should fail in the parent's addHistory, where only the outer block is still open. For success, two annotated sequences out of three must still give two child entries and one parent entry, and no annotations at all must give none.

@@ -4,7 +4,8 @@
  * only while the object holds no more than EditorThresholds.TOO_MANY_CHILDREN contained objects.
  * When run, it asks for feature-change permission on all sequences. It then strips features inside
  * an undo and event block, writing one history entry per changed sequence and, only if any
- * changed, one on the parent.
+ * changed, one on the parent. If a removal fails part way, the block is still closed, the exception
+ * reaches the caller and the parent gets no entry.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -113,27 +114,39 @@
         // and no undo step.
         if (!PermissionToolsUi.seekPermission(sequences, Permissions.SEQUENCE_CHANGE_FEATURES, this, manager.getCurrentMainFrame()))
             return;
-        parent.startUndoAndEventBlock("delete all annotations");
-        parent.startNoChildHistoriesBlock();
         // For example, of three sequences where two carry annotations, two child entries are
         // written and changed ends true.
         boolean changed = false;
-        for (Sequence sequence : sequences)
-            if (sequence.removeAllFeatures())
+        parent.startUndoAndEventBlock("delete all annotations");
+        try
+        {
+            parent.startNoChildHistoriesBlock();
+            try
+            {
+                for (Sequence sequence : sequences)
+                    if (sequence.removeAllFeatures())
+                    {
+                        HistoryEntry entry = new HistoryEntry("Removed all annotations", manager);
+                        sequence.addHistory(entry);
+                        changed = true;
+                    }
+            }
+            finally
+            {
+                // The no-child-histories block is closed before the parent entry is added, so only
+                // the per-sequence entries lie inside it.
+                parent.endNoChildHistoriesBlock();
+            }
+            if (changed)
             {
                 HistoryEntry entry = new HistoryEntry("Removed all annotations", manager);
-                sequence.addHistory(entry);
-                changed = true;
+                parent.addHistory(entry);
             }
-        // The no-child-histories block is closed before the parent entry is added, so only the
-        // per-sequence entries lie inside it.
-        parent.endNoChildHistoriesBlock();
-        if (changed)
+        }
+        finally
         {
-            HistoryEntry entry = new HistoryEntry("Removed all annotations", manager);
-            parent.addHistory(entry);
+            parent.endUndoAndEventBlock();
         }
-        parent.endUndoAndEventBlock();
     }
 
     public ClcIcon createIcon()
